The notifications screen can ask for the next page when there is nothing to continue from. An empty or not yet measured list counts as scrolled to the bottom, so a load-more request can go out before the first page exists. A request can also go out while the last load's error is still set. Automatic paging should wait for laid-out items and stay quiet until the error clears.

The flag `shouldLoadMore` takes the index of the last visible item and falls back to 0 when `visibleItemsInfo` is empty. It then compares that index plus one with `totalItemsCount - 5`. With no items this is 1 > -5, so the flag is true for an empty list and also before the first measure pass. The effect runs when the screen enters composition, and its guard only asks for `hasMore` and not `isLoading`. If the state starts with `hasMore` true and no load running, `LoadMore` is sent before any page has arrived.

The fallback index is the cause, because it turns "nothing is visible" into "the first item is visible". I want a missing last item to make the flag false and the comparison to run only when an item exists. Checking `totalItemsCount == 0` alone would be weaker. A list of three items with nothing visible yet still takes the fallback and gives 1 > -2, which is true. I also prefer to keep this test in the derived state rather than only in the guard. The flag is an effect key, so going from false to true when the first items are laid out restarts the check, and a short first page still leads to the next one.

That new transition has a consequence for errors. Today the flag is already true for an empty list, so a row appearing there does not change it. Once empty means false, an error row laid out after a failed first load, if the list renders one as an item, would turn the flag true. The guard ignores `state.error`, so it would send `LoadMore` straight after the failure, possibly over and over. The third effect key already treats a load that ended with an error as no reason to run again, so the guard should require `state.error == null` as well.

This changes one thing a user can notice. At present, scrolling away from the bottom and back after a failed page sends `LoadMore` again, because the flag flips. With the stricter guard, that waits until the error is cleared, and then the third key becomes true and the check reruns. An explicit retry or refresh probably clears it, but that has to be confirmed in the view model, as does the assumption that the first load does not depend on `LoadMore`.

For lists with visible items the threshold stays as it is: 20 items with index 15 last visible give 16 > 15, which is true, and index 14 gives 15 > 15, which is false. An empty list moves from true to false. A test should pin down that no `LoadMore` is sent for an empty list with `hasMore` true, that one is sent once a short page is laid out, and that none is sent while `error` is set, even after scrolling up and back down.

@@ -50,20 +50,29 @@
         // Wrapping in remember plus derivedStateOf means readers recompose only when the boolean
         // flips, not on every scroll frame.
         derivedStateOf {
-            val lastVisibleItem =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: with 20 items and index 15 last visible, 16 > 15 is true. An empty list
-            // gives 1 > -5, which is also true.
-            lastVisibleItem + 1 > (listState.layoutInfo.totalItemsCount - 5)
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem == null) {
+                // Nothing is laid out before the first measure pass or while the list is empty,
+                // so there is no page to continue from.
+                false
+            } else {
+                // Example: with 20 items and index 15 last visible, 16 > 15 is true. A list of
+                // five items or fewer always counts as near the bottom.
+                lastVisibleItem.index + 1 > (layoutInfo.totalItemsCount - 5)
+            }
         }
     }
 
     // Keyed on the boolean and the paging state, so the check runs again when a load ends
-    // without an error or hasMore changes, even if the flag stays the same.
+    // without an error or hasMore changes, even if the flag stays the same. A short first page
+    // turns the flag from false to true once it is laid out, which restarts the check as well.
     LaunchedEffect(shouldLoadMore.value, state.hasMore, !state.isLoading && state.error == null) {
-        // The effect keys only restart the check; this guard decides, and it skips sending while a
-        // load is still reported as running.
-        if (shouldLoadMore.value && state.hasMore && !state.isLoading) {
+        // The effect keys only restart the check; this guard decides. It skips sending while a
+        // load is still reported as running, and after a failed load until the error is cleared,
+        // because an error row being laid out could turn the flag true on its own.
+        val canLoadMore = state.hasMore && !state.isLoading && state.error == null
+        if (shouldLoadMore.value && canLoadMore) {
             viewModel.sendIntent(NotificationIntent.LoadMore)
         }
     }
